The status tabs screen re-wires its pager every time the fragment resumes. Each resume installs a brand-new pager adapter and registers one more page-change listener on the same pager, without removing the previous ones. After the user leaves and returns a few times, every swipe or header tap is handled once per past resume. That means repeated header restyling and repeated writes of the remembered tab, and it holds on to listener objects for the whole life of the view. The pager should be set up once per view, with exactly one listener. Resuming should only restore the remembered tab.

Today onResume does three things on every call. It creates a new TabsPagerAdapter over the child fragment manager and hands it to the pager with setAdapter. It calls addOnPageChangeListener with a new PageChangeListener(this). It sets the offscreen page limit to 2. Then it calls selectTab(selectedTab). Nothing anywhere removes a listener, so the pager's listener list only grows.

ViewPager keeps every listener passed to addOnPageChangeListener and notifies all of them in turn. The PageChangeListener here writes StatusTabsFragment.selectedTab = position and then calls tabs.selectTab(position). Take a user who opens the screen and then leaves it and comes back twice, so onResume runs three times on the same view. The pager then holds three listeners. One swipe to page 1 produces three onPageSelected(1) callbacks. That is three writes of selectedTab and three runs of selectTab(1). Each run calls setCurrentItem(1), resets both backgrounds and both text colours, and then highlights the right header. The result looks the same, but the work grows with every resume, and each stale listener keeps a reference to the fragment for as long as the view lives.

The adapter swap is a second, smaller oddity with the same cause. Every resume installs a new adapter, so the pager drops its current position and repopulates, and only selectTab(selectedTab) brings it back to the remembered page. The page fragments themselves live in the child fragment manager and are probably found again by tag, so nothing is lost. Still, there is no reason to rebuild the adapter when the fragment comes back from a pause. The pager has not changed, and its pages are still attached.

The root cause is that the setup is tied to the wrong lifecycle step. Adapter and listener belong to the view: they should exist once for each pager that onCreateView inflates. onResume can run many times for one view. I will therefore move the adapter, the listener and the offscreen limit into onCreateView. They go right after the binding is built and the two header click listeners are set, just before the root is returned. onResume keeps only the call that restores the remembered tab, selectTab(selectedTab). Header taps and swipes already both end in selectTab, and the listener records each newly selected page, so the saved tab still carries over to later resumes and to new instances.

I also considered keeping everything in onResume and simply calling removeOnPageChangeListener on the previous listener before adding a new one. That stops the list from growing. It still rebuilds the adapter on every resume and still resets the pager's position each time, so it only treats half the symptom. Setting up once per view is the more honest fit. It also matches how the click listeners are already handled: they are attached once in onCreateView.

I will keep the listener in a private field so the fragment can detach it again. When the fragment's view is destroyed, for example when it goes onto a back stack, the old pager is thrown away and a later onCreateView builds a new one. In that window the old pager could in principle still deliver a callback. That callback would reach selectTab, which works on whatever binding currently holds. A new onDestroyView will call removeOnPageChangeListener on the binding's pager and clear the field. I will not clear the adapter there. Calling setAdapter(null) on a FragmentPagerAdapter makes it destroy its items through the child fragment manager while the fragment is being torn down. That is riskier than leaving the old pager to be collected with its view. I am also leaving binding itself alone, because the click handlers and the listener reach through it and onCreateView reassigns it anyway.

The field is typed as PageChangeListener rather than as the pager's listener interface. The type is already used here with a StatusTabsFragment argument, and addOnPageChangeListener already accepts it, so the field needs nothing new from that class. It is private, so callers see no new name.

On timing: setAdapter with the child fragment manager during onCreateView is safe. The adapter commits its fragment transactions in finishUpdate, which runs when the pager populates at layout. By then the fragment is attached and its child manager can host the pages. The call to setCurrentItem from onResume may happen before the first layout, and ViewPager handles that by jumping to the page without animation. The tab restore therefore behaves as it does today, where the freshly set adapter also leaves the pager before its first layout.

Take a first run with selectedTab at 0. The new code builds the adapter and one listener in onCreateView, and onResume calls selectTab(0): the pager stays on page 0, and the left header is lit with white text. Today the same run gives the same picture, except that the one adapter is created a moment later in onResume. Now the user swipes to page 1 and then leaves and returns once. Today the second onResume installs another adapter, which drops the pager to 0. It adds a second listener. selectTab(1) then moves the pager to page 1, and both listeners fire, so the right header is restyled three times. With the change, the second onResume keeps the existing adapter and calls selectTab(1). The pager is already on page 1, so setCurrentItem does not fire onPageSelected. The headers are restyled once, and the single listener stays the only one.

Comments have to follow the move. The class header currently says onResume attaches a fresh TabsPagerAdapter and a PageChangeListener; it must say that onCreateView does this once per view and that onResume only reopens the stored page. The notes about the child fragment manager and the offscreen limit of 2 move along with their lines. The selectTab comment and the adapter comments stay true as written.

For callers nothing changes. MainActivity still creates the fragment with the no-argument constructor. The header click listeners still call selectTab(0) and selectTab(1). PageChangeListener still writes the static selectedTab and calls back into selectTab. The binding field, the selectedTab field and the TabsPagerAdapter class keep their names and types. A test should pin down the listener count. Resume the fragment several times, swipe once, and check that selectTab runs exactly once and that selectedTab ends at the new page. A second test should check that after a pause and resume the pager still holds the same adapter instance and stays on the remembered page. After the view is destroyed and recreated, the new pager should get exactly one listener and open on the saved tab.

@@ -1,8 +1,10 @@
 /*
- * Hosts a two-page ViewPager under a pair of tab headers. onCreateView builds the binding.
- * onResume attaches a fresh TabsPagerAdapter and a PageChangeListener, then reopens the page
- * stored in the static selectedTab. Header clicks and swipes both end in selectTab, and the
- * listener records each newly selected page, so the choice carries over to later resumes and new
+ * Hosts a two-page ViewPager under a pair of tab headers. onCreateView builds the binding and,
+ * once for each view, attaches a TabsPagerAdapter and a single PageChangeListener to the pager.
+ * onResume only reopens the page stored in the static selectedTab, so resuming never stacks
+ * another listener or replaces the adapter. onDestroyView detaches the listener from the pager
+ * that is being discarded. Header clicks and swipes both end in selectTab, and the listener
+ * records each newly selected page, so the choice carries over to later resumes and new
  * instances.
  */
 package app.ui;
@@ -53,6 +55,16 @@
                                 this.binding = new FragmentViewBottomStatusBinding((RelativeLayout) view, tabLeft, tabRight, tabLeftText, tabRightText, viewpager);
                                 tabLeft.setOnClickListener(new TabLeftClickListener(this));
                                 this.binding.tabRight.setOnClickListener(new TabRightClickListener(this));
+                                // The child fragment manager makes the page fragments belong to this
+                                // fragment rather than to the activity. Adapter and listener are tied
+                                // to this view, so they are attached here once instead of on every
+                                // resume.
+                                this.binding.viewPager.setAdapter(new TabsPagerAdapter(this.getChildFragmentManager()));
+                                this.pageChangeListener = new PageChangeListener(this);
+                                this.binding.viewPager.addOnPageChangeListener(this.pageChangeListener);
+                                // A limit of 2 covers both pages, so neither page is torn down while
+                                // the other is shown.
+                                this.binding.viewPager.setOffscreenPageLimit(2);
                                 return this.binding.root;
                             }
                         }
@@ -68,15 +80,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        FragmentManager fragmentManager = this.getChildFragmentManager();
-        // The child fragment manager makes the page fragments belong to this fragment rather than
-        // to the activity.
-        final TabsPagerAdapter adapter = new TabsPagerAdapter(fragmentManager);
-        this.binding.viewPager.setAdapter(adapter);
-        this.binding.viewPager.addOnPageChangeListener(new PageChangeListener(this));
-        // A limit of 2 covers both pages, so neither page is torn down while the other is shown.
-        this.binding.viewPager.setOffscreenPageLimit(2);
+        // The pager already holds its adapter and its one listener from onCreateView; resuming
+        // only restores the remembered page and header highlight.
         this.selectTab(selectedTab);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The pager of the discarded view must not call back into selectTab once a later
+        // onCreateView has bound a new one.
+        if(this.pageChangeListener != null) {
+            this.binding.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+            this.pageChangeListener = null;
+        }
     }
 
     /**
@@ -100,6 +117,12 @@
     }
 
     public FragmentViewBottomStatusBinding binding;
+
+    /**
+     * The single listener attached to the current view's pager, kept so it can be detached when
+     * that view is destroyed.
+     */
+    private PageChangeListener pageChangeListener;
 
     /**
      * Static, so it is shared by every instance and outlives the fragment; it starts at 0, which
